In the election sub-tab block, the chosen tab belongs to the recycled view holder instead of the block. When a holder is reused, a block the reader has never touched can open on a tab picked in another block, and the reader's own choice is lost when their block lands in a different holder.

Each block should open on its first tab until the reader picks another, and should return to that pick after scrolling away and back. A reloaded copy of the block the holder last showed, with the same title and link, should keep its tab.

The cause is where the selection is stored. `selectedIndex` is a field of the view holder, and `bindItem` only corrects it when it is not below the number of sections in the incoming list. Nothing compares the block being bound with the block that was there before. A `RecyclerView` hands holders to whatever item needs one, so the index travels with the holder while the reader thinks of it as part of the block.

Suppose a holder shows block A with 4 sections and the reader taps position 2. The callback sets `selectedIndex` to 2. If the same holder is then bound to block B with 5 sections, the check `selectedIndex >= sectionList.size` compares 2 with 5 and does nothing, so B opens on its third tab. If B has 2 sections instead, 2 is not below 2, so the index goes to 0. B looks right, but A also opens on its first tab when this holder gets it back, because the 2 has been overwritten.

The present code already holds most of a better answer. Every bind writes `isSelected` on the `Section` objects, flagging exactly one of them, and those objects belong to the block. But the flags are only written, never read back in the bind code, and the tab callback leaves them alone. After the tap on position 2 in block A, the flag still sits on the section that was selected at the last bind, so the data disagrees with the screen until a holder binds A again.

So I make those flags the record of the selection. A tap has to update them, and a bind has to look for a flagged section first. Both paths need the same work, which is to set the index, flag one section and show its news, so I put it in one `selectSection` function that `bindItem` and the callback both call. That is what stops the two paths from drifting apart again.

The alternative would be a map from block to index, kept outside the holder. It would need a reliable key for a block, somewhere to live that all holders share, and a rule for when entries expire. The flags avoid all three, because they are already there and disappear together with the data. Simply resetting the index to 0 whenever a different block arrives would be smaller still. It would fix the leak into block B, but A would still forget its tab, which is half of the complaint.

Reading only the flags would take away something that works today. When the list is reloaded, the sections are probably new objects with nothing flagged, yet a holder that gets the new copy of its own block currently keeps the tab. To preserve that, the holder remembers the last block it showed in `boundBlock`. If no section is flagged and the new block has the same `label_text` and `section_url`, the current index is kept as long as it is below the section count. In every other unflagged case the answer is 0.

That comparison has one trap. Two unrelated blocks that both lack a title and a link would compare as equal, and the leak would be back for exactly those blocks. I therefore require at least one of the two values to be non-empty before treating a block as a reload. The price is that a reloaded block with neither value returns to its first tab. I accept that, since nothing in the comparison could tell it apart from a stranger. Likewise, a reloaded block that lands in a different holder starts at its first tab.

With these rules the example comes out right. After the tap, block A has its flag on position 2. Binding B with 5 fresh sections finds no flag, and its title and link differ from A's, so it opens at 0, and the same holds for a B with 2 sections. When A is bound again, in this holder or any other, the lookup finds the flag at 2 and opens there. If A is reloaded straight into the holder that showed it, index 2 is kept while the new list has more than 2 sections, and becomes 0 if it has only 2.

The early return changes form as well. Testing `sections.isNullOrEmpty()` directly lets the compiler treat `sections` as non-null from there on, so the `let` wrapper and the inner checks for emptiness and size have nothing left to guard. The index from the lookup is always inside the list: it is a found position, a value checked against the size, or 0 in a list known to be non-empty. A null `news_list` still gives an empty list, so no earlier news stays on screen.

One assumption needs checking: `isSelected` should be state that only the app sets. If a server response can fill it in, a new block would open on the section flagged there instead of the first. `SectionSelectAdapter` may also touch the flag, which would do no harm as long as it marks the tapped section. `ViewHolderFactory` creates this holder with a binding, an activity and a view model, and that constructor call needs no change.

A test should bind A, tap position 2, bind a larger B in the same holder and expect position 0, then bind A in a second holder and expect 2. It should also check that a tap leaves exactly one section flagged. For reloads, it should cover a matching copy with enough sections, a matching copy with too few, and two different blocks that both have no title and no link.

@@ -1,10 +1,10 @@
 /*
  * Renders a header with an optional view-all link, a row of selectable section tabs, and a
  * thumbnail news list for the chosen tab. When sections are null or empty, bindItem hides the
- * parent and the header. Otherwise it fills the header, clamps selectedIndex, builds a
- * SectionSelectAdapter, then sets a ThumbnailListAdapter for the selected section. selectedIndex
- * is shared by the tab callback and later binds, so the tab last chosen on this holder is kept
- * when it is rebound.
+ * parent and the header. Otherwise it fills the header, finds the selected tab, builds a
+ * SectionSelectAdapter, then sets a ThumbnailListAdapter for the selected section. The selection
+ * belongs to the block, not to this holder: it is kept in the isSelected flags of the sections,
+ * so it survives recycling. A reloaded copy of the block last shown here keeps its tab too.
  */
 package com.gardania.starnews.hin.adapters.viewholders
 
@@ -27,9 +27,14 @@
 ) : NewsDataViewHolder(binding.root) {
 
     /**
-     * Starts at the first tab, and is reset to 0 whenever it is not below the section count.
+     * Position of the tab shown for boundBlock.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The block this holder last showed, used to recognise a reloaded copy of it.
+     */
+    private var boundBlock: Data? = null
 
     override fun bind(baseData: Any?, index: Int) {
         bindItem(baseData as Data, index)
@@ -40,7 +45,7 @@
         val isVisible = !sections.isNullOrEmpty()
         binding.clParent.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.includedTabs.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (!isVisible) return
+        if (sections.isNullOrEmpty()) return
         
         // A null label is shown as an empty title.
         binding.includedTabs.tvHeaderTitle.text = data.label_text ?: ""
@@ -50,33 +55,41 @@
         // only fires when section_url is non-empty.
         binding.includedTabs.viewAll.setOnClickListener { onViewAllClick(data, it) }
 
-        sections?.let { sectionList ->
-            if (selectedIndex >= sectionList.size) selectedIndex = 0
-            setupTabLayout(sectionList)
-
-            if (sectionList.isNotEmpty()) {
-                for (i in sectionList.indices) {
-                    // This writes isSelected on the Section objects themselves, so exactly one
-                    // section in the list is flagged.
-                    sectionList[i].isSelected = i == selectedIndex
-                }
-
-                // An index past the end of a shorter list is reset to the first section above,
-                // so one section is marked selected and the recycler gets a new adapter.
-                if (sectionList.size > selectedIndex) {
-                    sectionList[selectedIndex].news_list.let {
-                        // A null news_list gives an empty list, so the recycler still gets a new
-                        // adapter and no earlier news is left showing.
-                        setupNewsRecycler(it ?: arrayListOf())
-                    }
-                }
-            }
-        }
+        selectedIndex = findSelectedIndex(data, sections)
+        boundBlock = data
+        setupTabLayout(sections)
+        selectSection(sections, selectedIndex)
     }
 
     private fun onViewAllClick(data: Data, view: View) {
         // section_url and label_text are passed exactly as they are, including null.
         CommonUtils.openViewALLScreen(view, data.section_url, title = data.label_text)
+    }
+
+    private fun findSelectedIndex(data: Data, sections: List<Section>): Int {
+        val flagged = sections.indexOfFirst { it.isSelected == true }
+        if (flagged >= 0) return flagged
+        // Nothing is flagged on a block that is new or was reloaded.
+        return if (isReloadOfBoundBlock(data) && selectedIndex < sections.size) selectedIndex else 0
+    }
+
+    private fun isReloadOfBoundBlock(data: Data): Boolean {
+        val previous = boundBlock ?: return false
+        // Blocks with neither a title nor a link cannot be told apart, so they never match.
+        val hasIdentity = !data.label_text.isNullOrEmpty() || !data.section_url.isNullOrEmpty()
+        return hasIdentity && previous.label_text == data.label_text &&
+            previous.section_url == data.section_url
+    }
+
+    private fun selectSection(sections: List<Section>, position: Int) {
+        selectedIndex = position
+        for (i in sections.indices) {
+            // This writes isSelected on the Section objects themselves, so exactly one section is
+            // flagged and a later bind in any holder finds it.
+            sections[i].isSelected = i == position
+        }
+        // A null news_list gives an empty list, so no earlier news is left showing.
+        setupNewsRecycler(sections[position].news_list ?: arrayListOf())
     }
 
     private fun setupNewsRecycler(list: ArrayList<Section>) {
@@ -91,10 +104,8 @@
 
     private fun setupTabLayout(list: List<Section>) {
         val adapter = SectionSelectAdapter(list, binding.rvHeading) { pos ->
-            selectedIndex = pos
-            // A tab tap stores its position so the next bind restores it, and shows that tab's
-            // news. The callback itself does not rewrite the isSelected flags.
-            setupNewsRecycler(list[pos].news_list ?: arrayListOf())
+            // A tab tap moves the isSelected flag, so the next bind of this block restores it.
+            selectSection(list, pos)
         }
         adapter.selectedPosition = selectedIndex
         binding.rvHeading.adapter = adapter
